The checkout screen has no way to learn when a station's delivery mode actually changes. The adapter updates its own label and lists, but the hosting activity cannot refresh anything that depends on the mode, such as totals or a confirm button. Add an optional hook so the host is told the confirmed mode after the server accepts a pick, and told the restored mode when a pick is rolled back.

Today a pick in the dialog works entirely inside the adapter. It writes "1" or "2" into reserve2 on the shop and on that station's goods entries, then posts the order ids. When the commit response has status "1", the handler just returns; the comment there notes that no refresh is needed because the label already shows the new mode. A rejected or failed commit goes through restoreMode, which writes the old reserve2 back and calls notifyDataSetChanged. In neither case does anything outside the adapter hear about it. The activity builds the adapter with new PayAccountAdapter(this, shopList, sums, goodsList) and shares those lists. Its only option is to re-read reserve2 at some point, and it has no moment at which it knows the value is settled.

I want a small optional listener owned by the adapter. It is a nested interface with one method taking the row position and the reserve2 code, plus a setter and a field that defaults to null. It fires in exactly two places. The first is the success branch of the commit response, with the shop's current reserve2. The second is the end of restoreMode, with the value being put back, after the list has been refreshed. I considered firing it in onListItemClick, where the mode is first written. That would tell the host about a choice the server may still reject, and the host would then need its own undo logic. Firing only at the two settling points means every callback carries a value the server agreed with, or the value the row has gone back to. I also prefer passing the stored code over the label, because the code is what the adapter keeps in reserve2 and sends to the server.

Both call sites check the field for null first. A host that never sets a listener, like the current construction in the activity, behaves exactly as it does today. There is no change to the request, the params format, the headers or the refresh behaviour. The callback in restoreMode runs after notifyDataSetChanged, so a host that reads the adapter's state inside the callback sees the restored mode. One edge case remains: success reports shopList.get(position).getReserve2() at response time. If the user picks again before the first answer arrives, the first callback carries the newer code. The second commit settles that code anyway, so the host ends on the right value.

Take a row whose reserve2 is "1". The user picks 送货, so reserve2 becomes "2" and the post carries "...-2". If the server answers status "1", today nothing outside the adapter is told. With the listener set, the host gets onModeChanged(position, "2"). If the server answers any other status, or the request fails, restoreMode(position, "1") runs as before, and the host now also gets onModeChanged(position, "1").

A test should pin down four things. Success yields one callback with "2". Rejection and network error each yield one callback with the old code. With no listener set, both paths still complete without error.

@@ -210,8 +210,12 @@
                             public void onResponse(String response) {
                                 try {
                                     // Status "1" keeps the new mode; no refresh is needed because
-                                    // the label already shows it.
+                                    // the label already shows it, but the host is told the
+                                    // confirmed mode.
                                     if ("1".equals(new JSONObject(response).optString("status"))) {
+                                        if (modeChangedListener != null) {
+                                            modeChangedListener.onModeChanged(position, shopList.get(position).getReserve2());
+                                        }
                                         return;
                                     }
                                 } catch (JSONException e) {
@@ -303,6 +307,26 @@
             }
         }
         notifyDataSetChanged();
+        if (modeChangedListener != null) {
+            modeChangedListener.onModeChanged(position, reserve2);
+        }
+    }
+
+    /**
+     * Told whenever a row's delivery mode settles: after the server accepts a pick, or after a
+     * rejected or failed pick has been rolled back. reserve2 is the stored code, "1" or "2".
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int position, String reserve2);
+    }
+
+    private OnModeChangedListener modeChangedListener;
+
+    /**
+     * Sets the listener for settled delivery modes; null stops the callbacks.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
     }
 
     /**
